The user's works feed shows two works, but liking and sharing are only ever checked on the first one. A feed that always acted on its first item, or showed a like on the wrong row, would pass unnoticed. Please cover the second work too. A like or unlike on one row must leave the other row's state and count alone. Sharing the second work must send and book that video, not the first. Its picture and description must lead to its author and its own detail. The existing checks on the first work must stay as strict as they are.

The like and share steps of the feed test go through `find(R.id...)`, and that one-argument form is simply `find(0, id)`. So every press and every check there lands on row 0. The row-aware form already exists beside it, and the follow test uses it for row 1, but only for the follow button.

That leaves a gap that matters in a recycled list. The classic fault there is a click handler that holds the wrong position, or a refresh that repaints the wrong row. On row 0 neither fault shows, because position zero is also what a broken handler tends to fall back to. The test can only notice a mix-up if it presses something on row 1 and also looks at the row it did not press.

Take a handler that always likes the first item. Under the present lines the test presses row 0, row 0 becomes selected, the text reads "1", the second press brings it back to "0", and everything passes. With the new like case the press goes to row 1 while row 0 lights up. The wait for row 1 to be selected is never satisfied, so the test fails at the step that describes the fault.

A subtler fault is a like that selects the right row but also repaints the other. For that, waiting on the pressed row is not enough, so after each press I also check the other row. I like the second work first and require the first to stay unselected with its old count. Then I like the first and require the second to stay liked with its raised count. Taking the likes back one at a time covers the same ground in the other direction.

I don't want to assume how many likes the second work starts with. The lines I have fix only the first work's numbers, "1" after a like and "0" after the unlike. So the new case reads both texts at the start and works relative to them. If the second row starts at "3", it must read "4" when liked and "3" again afterwards; if it starts at "0", it goes to "1" and back. This relies on the count being shown as a plain number, which is what the first row does.

The order at the end of that case is deliberate. The existing test expects the first work to go to exactly "1", so a like left behind could upset it if any state outlives a single test. Both works therefore finish unliked, and the last check confirms that the second stays unliked while the first is being released.

For sharing, the present check asks that the page address ends with "vid=1" and then waits for one booking under "share/1/2". Both values are tied to the first video. I could write the same lines again with the second video's id filled in, but I would be guessing that id. Reading it out of the shared address is safer: an address ending in "vid=1" gives "1", and the wait then looks at "share/1/2", exactly as today.

The first work loses nothing by this. The text after the last "vid=" equals "1" precisely when the address ends with "vid=1", and I assert that "vid=" is present at all, so a malformed address can't slip through. The scene check and the wait for a count of exactly one move into the helper with the same values. Only the order shifts a little: the id is compared after the booking rather than before the answer.

On the second row, the shared id must not be "1", and the number of bookings under "share/1/2" must be the same after the share as before it. Without the second check, a share that booked both videos would still pass. I compare with the count taken beforehand rather than with zero, because I have not checked whether the server's counters start afresh for each test.

The second row also has to lead somewhere. Its picture should start a space for user 10, the same author whose works are open, and its description should start the detail screen. I open the detail from the intent that was actually started, then compare the name and description there with what the row showed. The description comparison only tells the two works apart if their texts differ, which is probably the case but should be checked; the share id is the stronger proof of identity.

I leave playback on the second row out. It depends on the file name and media being available for that video, and nothing here establishes either. The need is about actions landing on the right work, and likes, sharing and opening the detail cover that without such a guess.

Both new cases need the two rows laid out at once. The follow test already does this: it opens the works of user 10 on a tall screen and waits for three children, two rows and the footer. Three tests would otherwise repeat that wait and its comment, so it becomes a small helper which the follow test uses as well. The tall screen setting has to stay on each test, since it is an annotation.

The like press and the share also become helpers that take a row. Pressing and then waiting for the selected state is the same pair of lines each time, with only the row and the expected state changing. The existing test then says `pressLike(0, true)` and still compares the text with "1", and likewise with "0" after the unlike. The alternative, one big test looping over the rows, would hide which row broke and would make the cross-checks awkward.

I keep likes separate from sharing and opening, so that a failure names the behaviour that broke. The follow test still expects both rows to change together, and that does not conflict with the new cases: a follow belongs to the author, while a like belongs to one work. The class comment should state that distinction, since it is now what the tests pin down.

@@ -1,6 +1,7 @@
 package com.km.kitty.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,8 @@
 /**
  * The works of user 10 (the stand-in's two videos) in the video feed of the user's space: play,
  * like and unlike, share, follow the author, open the detail; and the detail of a video known by
- * its id.
+ * its id. A like, a share and the detail belong to the work of the row pressed, a follow to every
+ * row of the author.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserWorksTest {
@@ -89,12 +91,42 @@
 		VideoListManager.getInstance().removeListener(pages);
 	}
 
+	/** The works of user 10 with both rows laid out; needs a screen tall enough for them. */
+	private void openBothWorks() throws Exception {
+		openWorks(10);
+		// both rows, then the list's footer
+		HttpClientTest.await(() -> list.getChildCount() == 3);
+	}
+
 	private View find(int id) {
 		return find(0, id);
 	}
 
 	private View find(int row, int id) {
 		return list.getChildAt(row).findViewById(id);
+	}
+
+	private String textOf(int row, int id) {
+		return ((TextView) find(row, id)).getText().toString();
+	}
+
+	/** Presses the like button of a row and waits until it shows the work as liked, or as not liked. */
+	private void pressLike(int row, boolean liked) throws Exception {
+		find(row, R.id.item_focus_action_tab_like_tv).performClick();
+		HttpClientTest.await(() -> find(row, R.id.item_focus_action_tab_like_tv).isSelected() == liked);
+	}
+
+	/** Shares the work of a row with friends, waits for its one booking and returns the id of the video sent. */
+	private String share(int row) throws Exception {
+		find(row, R.id.item_focus_action_tab_share_tv).performClick();
+		SendMessageToWX.Req share = WXEntryActivityTest.pick(0);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, share.scene);
+		String url = ((WXWebpageObject) share.message.mediaObject).webpageUrl;
+		assertTrue(url.contains("vid="));
+		String vid = url.substring(url.lastIndexOf("vid=") + "vid=".length());
+		WXEntryActivityTest.answerOk();
+		HttpClientTest.await(() -> ApiServer.count("share/" + vid + "/2") == 1);
+		return vid;
 	}
 
 	private static Intent started() {
@@ -116,20 +148,13 @@
 		assertTrue(file.exists());
 
 		// like, then unlike
-		find(R.id.item_focus_action_tab_like_tv).performClick();
-		HttpClientTest.await(() -> find(R.id.item_focus_action_tab_like_tv).isSelected());
-		assertEquals("1", ((TextView) find(R.id.item_focus_action_tab_like_tv)).getText().toString());
-		find(R.id.item_focus_action_tab_like_tv).performClick();
-		HttpClientTest.await(() -> !find(R.id.item_focus_action_tab_like_tv).isSelected());
-		assertEquals("0", ((TextView) find(R.id.item_focus_action_tab_like_tv)).getText().toString());
+		pressLike(0, true);
+		assertEquals("1", textOf(0, R.id.item_focus_action_tab_like_tv));
+		pressLike(0, false);
+		assertEquals("0", textOf(0, R.id.item_focus_action_tab_like_tv));
 
 		// share: the video's page to WeChat friends, whose OK is booked with 2
-		find(R.id.item_focus_action_tab_share_tv).performClick();
-		SendMessageToWX.Req share = WXEntryActivityTest.pick(0);
-		assertEquals(SendMessageToWX.Req.WXSceneSession, share.scene);
-		assertTrue(((WXWebpageObject) share.message.mediaObject).webpageUrl.endsWith("vid=1"));
-		WXEntryActivityTest.answerOk();
-		HttpClientTest.await(() -> ApiServer.count("share/1/2") == 1);
+		assertEquals("1", share(0));
 
 		// follow the author: the button goes once it is done
 		find(R.id.friends_works_head_focus_tv).performClick();
@@ -154,12 +179,66 @@
 	@Test
 	@Config(qualifiers = "h2000dp")
 	public void followOnTheSecondRowRefreshesEveryRowOfTheAuthor() throws Exception {
-		openWorks(10);
-		// both rows, then the list's footer
-		HttpClientTest.await(() -> list.getChildCount() == 3);
+		openBothWorks();
 		find(1, R.id.friends_works_head_focus_tv).performClick();
 		HttpClientTest.await(() -> find(0, R.id.friends_works_head_focus_tv).getVisibility() == View.INVISIBLE
 				&& find(1, R.id.friends_works_head_focus_tv).getVisibility() == View.INVISIBLE);
+	}
+
+	/** Both works liked, then the likes taken back one by one: the other row never changes. */
+	@Test
+	@Config(qualifiers = "h2000dp")
+	public void aLikeStaysOnItsOwnRow() throws Exception {
+		openBothWorks();
+		final int like = R.id.item_focus_action_tab_like_tv;
+		String first = textOf(0, like);
+		String firstLiked = String.valueOf(Integer.parseInt(first) + 1);
+		String second = textOf(1, like);
+		String secondLiked = String.valueOf(Integer.parseInt(second) + 1);
+
+		pressLike(1, true);
+		assertEquals(secondLiked, textOf(1, like));
+		assertFalse(find(0, like).isSelected());
+		assertEquals(first, textOf(0, like));
+
+		pressLike(0, true);
+		assertEquals(firstLiked, textOf(0, like));
+		assertTrue(find(1, like).isSelected());
+		assertEquals(secondLiked, textOf(1, like));
+
+		pressLike(1, false);
+		assertEquals(second, textOf(1, like));
+		assertTrue(find(0, like).isSelected());
+		assertEquals(firstLiked, textOf(0, like));
+
+		// no like is left behind for the other tests
+		pressLike(0, false);
+		assertEquals(first, textOf(0, like));
+		assertFalse(find(1, like).isSelected());
+	}
+
+	@Test
+	@Config(qualifiers = "h2000dp")
+	public void theSecondRowSharesAndOpensItsOwnWork() throws Exception {
+		openBothWorks();
+		String name = textOf(1, R.id.friends_works_head_name_tv);
+		String desc = textOf(1, R.id.friends_works_head_desc_tv);
+
+		// share: another video than the first row's, which gets no booking
+		long booked = ApiServer.count("share/1/2");
+		assertFalse("1".equals(share(1)));
+		assertEquals(booked, ApiServer.count("share/1/2"));
+
+		// the author's space, then the detail of this very work
+		find(1, R.id.friends_works_head_roundImg).performClick();
+		assertEquals(10, started().getIntExtra("extra_uid", 0));
+		find(1, R.id.friends_works_head_desc_tv).performClick();
+		Intent detail = started();
+		assertEquals(WorkDetailActivity.class.getName(), detail.getComponent().getClassName());
+		WorkDetailActivity activity = Robolectric.buildActivity(WorkDetailActivity.class, detail).setup().get();
+		list = (RecyclerView) activity.findViewById(R.id.work_detail_list);
+		assertEquals(name, textOf(0, R.id.friends_works_head_name_tv));
+		assertEquals(desc, textOf(0, R.id.friends_works_head_desc_tv));
 	}
 
 	@Test
